The ActiveDiscounts card cannot tell a discount entered by hand apart from any other discount. A custom discount with no name shows the generic fallback name, and without a promotion it is typed "other". The register line already labels such discounts as custom discounts. The card should use that same label for both its name and its type, so cashiers see the same wording in both places.

The register line and the ActiveDiscounts card treat the custom flag differently. In `getTemplateValue`, an empty name is replaced by one of two translations, and `getCustom()` decides which: the `customDiscount` key or the `discount` key. `convertInstanceForTemplateActiveDiscounts` ignores the flag. An unnamed discount always gets the `name.fallback` translation. The type is `type.other` unless a promotion is linked and its target class matches one of the four promotion kinds. A custom discount therefore looks like an unclassified leftover on the card, even though the register line already knows what it is.

I reuse the existing `n4.applications.enforePOS.register.template.disountCDO.customDiscount` key for both the card's name and its type instead of inventing new translation keys. The card then says exactly what the register line says, and no translation resources need to change. One alternative is to route the card's whole name fallback through the register line's ternary. I don't do that, because non-custom discounts would then lose the card's own `name.fallback` text, which is not what this task asks for.

For the type, the custom label applies only when there is no promotion at all. The new branch is an `else if` attached to the existing `promotion != null` check. A discount linked to a promotion keeps its promotion-derived label. If a promotion is linked but its target class matches none of the four kinds, the type stays "other", even for a custom discount. That keeps the promotion classification authoritative whenever a promotion exists. The comment above the classification says the type stays "other" whenever there is no promotion, and that stops being true, so I reword it. The icon lookup, the amount and the target/result fallback are untouched. `getCustom()` is already used as a condition in the ternary in `getTemplateValue`, so using it directly in an `if` works the same way.

Take a custom discount with no name, no promotion and an amount of 5.00. Today the card's name is the `name.fallback` translation and its type is `type.other`. After the change, both name and type are the `customDiscount` translation. The amount is still -5.00, and the result is still the generic "discount" text. A non-custom discount with no name and no promotion keeps `name.fallback` and `type.other`. A custom discount named "Staff" keeps the name "Staff" but now gets the custom type. A custom discount linked to an offer keeps the `type.offer` label.

A test should cover four cases with a null promotion: the custom flag set or unset, and the name empty or present. It should check both `discountName` and `discountType`. A fifth case should link a custom discount to an offer-targeted promotion and assert that the offer type label still wins.

@@ -65,7 +65,13 @@
         // Name
         String name = cdo.getName();
         if (StringHelper.isEmpty(name)) {
-            value.setDiscountName(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_ActiveDiscountsTemplateValue.name.fallback"));
+            // Custom discounts without a name get the same label the register line uses for them,
+            // so the card does not show the generic fallback for a discount entered by hand.
+            if (cdo.getCustom()) {
+                value.setDiscountName(I18N.translate("n4.applications.enforePOS.register.template.disountCDO.customDiscount"));
+            } else {
+                value.setDiscountName(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_ActiveDiscountsTemplateValue.name.fallback"));
+            }
         } else {
             value.setDiscountName(name);
         }
@@ -76,9 +82,10 @@
         // chooses the icon for discounts without a promotion.
         String iconID = N4TemplateConversionHelper.getIconForDiscountFromPromotion(promotion);
         String type = I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_ActiveDiscountsTemplateValue.type.other");
-        // The type stays "other" when there is no promotion or when its target class matches none
-        // of the four promotion kinds. The checks run in order, so the first matching supertype
-        // wins.
+        // The type stays "other" when there is no promotion on a regular discount, or when the
+        // promotion's target class matches none of the four promotion kinds. The checks run in
+        // order, so the first matching supertype wins. A custom discount without a promotion is
+        // labelled as a custom discount instead.
         if (promotion != null) {
             Class pdoClass = promotion.getTargetURI().getPdoClass();
             if (Offer.class.isAssignableFrom(pdoClass)) {
@@ -91,6 +98,9 @@
                 // Loyalty program promotions share the reward label with reward promotions.
                 type = I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_ActiveDiscountsTemplateValue.type.reward");
             }
+        } else if (cdo.getCustom()) {
+            // Only applies without a promotion, so a linked promotion always decides the label.
+            type = I18N.translate("n4.applications.enforePOS.register.template.disountCDO.customDiscount");
         }
         value.setIdentityIconIdentifier(iconID);
         value.setDiscountType(type);
